The step that marks a set for a member detail filter is spelled out four times in DistributeMDFToPreMDXFilteringSets: once in apply and three times in addTNodeToMDXSet. In the mixed-set case, a run of plain members is marked in one place when something else follows it and in another when it ends the set. A change to how sets are marked can easily miss one of these, and the filter would then be applied inconsistently. Marking should be defined once and happen at one point per run. The resulting query trees and the existing method signatures must stay the same.

To apply a member detail filter to a set, the code creates a TNodeApplyMDFOnSingleHierarchyToSet node through the factory, gives it the filter's id with addDetailFilterId, and puts it above the set with insertParent. That sequence appears in apply for target sets that are not an MDXSet. It appears three more times in addTNodeToMDXSet: for a whole set of plain members, for a run of members that has just been interrupted, and for a run still open when the loop finishes. The four copies differ only in which set receives the parent and where the id comes from.

The last two copies exist because of when the wrapping happens. A new MDXSet is created for the first plain member of a run, but the apply node goes above it only once the run is known to be over. A run can end in two ways, at a child that is not a plain member or at the end of the children, so the code needs one wrap inside the loop and another after it. The second is the sort of trailing step that gets forgotten when the first is changed.

I want two things: one definition of what wrapping means, and one point in the grouping loop where it happens. The first is a small private static method that takes the factory, the set and the filter id and performs the same three calls in the same order. Its set parameter is an IXQEQueryNode, because newSet in the grouping code is declared with that type while the other places pass more specific set types.

For the second, I wrap a group as soon as it is created. Right after the first member is placed under newSet, newSet gets its apply parent. The variable still refers to the inner MDXSet, not to the apply node, so later members of the run keep landing among the plain members. When a child that does not belong to the run comes along, the only thing left to do is set newSet to null so that the next plain member opens a fresh group. No null check is needed there, since assigning null to a variable that is already null does nothing.

Extracting the method alone, and leaving both wraps at the end of a run, would be the smaller option. It would remove the repeated construction but keep the awkward part: the flush after the loop and the null test that mirrors it. Wrapping at creation makes both unnecessary, and the else branch then says just what its comment says, that the current group is complete.

Take a mixed set whose children are member a, member b, a set expression and member c, with filter id 7. Today a opens a group and b joins it. The set expression finds newSet non-null, so an apply node with id 7 goes above {a, b} and newSet becomes null. Then c opens a second group, and only the check after the loop wraps {c}. With the new lines, a opens a group that gets its apply node with id 7 at once, b joins the same inner set, the set expression clears newSet, and c opens a second group that is wrapped immediately. Both ways the set ends up holding apply over {a, b}, the set expression, and apply over {c}.

The boundary cases come out the same too. If the children are a set expression followed by member a, newSet is null when the expression is reached, so nothing is wrapped for it, and a then gets a group and a single wrapper. If no child is a plain member, no group is ever created, so no apply node is created either. A set made only of plain members never reaches the grouping code and is still wrapped as a whole.

Creation order is worth checking, because ids are probably handed out as nodes are created. Today each group's MDXSet is created first and its apply node when the group closes, and the loop creates nothing else in between. Creating the apply node right after the MDXSet therefore keeps the sequence set, apply, set, apply. The one real difference is that later members of a run join a set that already sits under an apply node. That should not matter to a plain tree move, but any cached level or hierarchy information on the nodes still has to be checked for being refreshed when a child arrives.

DistributeMDFToUnprojectedReferences also calls addTNodeToMDXSet, so its signature and package-level access stay as they are. The new method can be private, since nothing outside this class needs it.

A test should pin the tree shape for the mixed set above, for a set expression first, for a run at the very end, and for two runs separated by a calculated member. Each group should have exactly one apply parent carrying the filter's id, and members should keep their order. One case with a target that is not an MDXSet would cover the call from apply.

@@ -212,10 +212,7 @@
             // to apply detail filter to that set
             else if(targetSet.getType() != OLAPNodeTypeEnum.MDX_SET)
             {
-                TNodeApplyMDFOnSingleHierarchyToSet tNode =
-                    (TNodeApplyMDFOnSingleHierarchyToSet)factory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_MDF_ON_SINGLE_HIERARCHY_TO_SET);
-                tNode.addDetailFilterId(node.getId());
-                targetSet.insertParent(tNode);
+                insertApplyMDFParent(factory, targetSet, node.getId());
             }
             // If we are dealing with an MDXSet, we must check for child members or calculations
             else
@@ -383,17 +380,30 @@
         }
     }
 
+    /**
+     * Inserts a new TNodeApplyMDFOnSingleHierarchyToSet node as the parent of a set, so that
+     * the member detail filter with the given id is applied to that set.
+     * @param factory - factory used to create the new node
+     * @param set - set to which the detail filter is to be applied
+     * @param dfNodeId - id of the detail filter node
+     */
+    private static void insertApplyMDFParent(IXQENodeFactory factory, IXQEQueryNode set, Integer dfNodeId)
+    {
+        TNodeApplyMDFOnSingleHierarchyToSet tNode =
+            (TNodeApplyMDFOnSingleHierarchyToSet)factory.createNode(
+                OLAPNodeTypeEnum.TNODE_APPLY_MDF_ON_SINGLE_HIERARCHY_TO_SET);
+        tNode.addDetailFilterId(dfNodeId);
+        set.insertParent(tNode);
+    }
+
     static void addTNodeToMDXSet(IXQENodeFactory factory, MDXSet mdxSet, Integer dfNodeId)
     {
-        TNodeApplyMDFOnSingleHierarchyToSet tNode = null;
         // Only a set made entirely of plain members is wrapped as a whole.
         if (!(mdxSet.containsSetExpression() || mdxSet.projectsCalculatedMember()))
         {
             // If the MDXSet has no set expressions or calculated members, then wrap
             // the whole set in a TNodeApply*ToSet node.
-            tNode = (TNodeApplyMDFOnSingleHierarchyToSet)factory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_MDF_ON_SINGLE_HIERARCHY_TO_SET);
-            tNode.addDetailFilterId(dfNodeId);
-            mdxSet.insertParent(tNode);
+            insertApplyMDFParent(factory, mdxSet, dfNodeId);
         }
         else
         {
@@ -425,30 +435,17 @@
                         // node right below that node
                         newSet = factory.createNode(OLAPNodeTypeEnum.MDX_SET);
                         children[i].insertParent(newSet);
+                        // Wrap the group right away; the members that follow
+                        // are moved into the set that is already wrapped.
+                        insertApplyMDFParent(factory, newSet, dfNodeId);
                     }
                 }
                 // Otherwise the current group, if any, is complete
                 else
                 {
-                    // If the newSet has non-null value, it means we have finished
-                    // grouping the previous continuous members into a set, and is
-                    // ready to move onto setting the detail filter transformation node
-                    if(newSet != null)
-                    {
-                        // Add the transformation node
-                        tNode = (TNodeApplyMDFOnSingleHierarchyToSet)factory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_MDF_ON_SINGLE_HIERARCHY_TO_SET);
-                        tNode.addDetailFilterId(dfNodeId);
-                        newSet.insertParent(tNode);
-                        newSet = null;
-                    }
-                }
-            }
-            // Wrap the last group of members as well
-            if(newSet != null)
-            {
-                tNode = (TNodeApplyMDFOnSingleHierarchyToSet)factory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_MDF_ON_SINGLE_HIERARCHY_TO_SET);
-                tNode.addDetailFilterId(dfNodeId);
-                newSet.insertParent(tNode);
+                    // The next plain member starts a new group
+                    newSet = null;
+                }
             }
         }
     }
